The carousel adapter answers every change in the wrapped adapter, however small, with a full refresh. If one banner changes or one photo is removed, the whole list is invalidated. Visible items are rebound for nothing, insert, remove and move animations never run, and any change payload is lost. When the carousel does not repeat, its positions match the wrapped adapter's, so the list should be told exactly what changed, including the payload. A repeating carousel should keep refreshing in full, because each item appears at many positions there. Constructor and public members must stay as they are.

The observer registered in the `init` block overrides five callbacks, and all five call `notifyDataSetChanged()`. The wrapped adapter says precisely which range was changed, inserted, removed or moved, and the wrapper throws that information away. The `RecyclerView` then has to assume that everything may be different. Since the wrapper calls `setHasStableIds(false)`, the `RecyclerView` cannot match old holders to items by id either, so it rebinds what is visible and runs no item animations.

The payload is lost in a less obvious way. `AdapterDataObserver` has a three-argument `onItemRangeChanged` that receives the payload, and its default implementation calls the two-argument one. The present observer overrides only the two-argument form, so a partial update arrives without its payload and becomes a full refresh anyway. The wrapped adapter is an Epoxy one according to the class comment, and Epoxy probably dispatches fine-grained changes from its diffing, so this is work that has already been done and is then discarded.

The reason for a full refresh holds only when the items repeat. `getItemCount()` returns `Int.MAX_VALUE` if `isInfinite` is set and there is at least one item, so one wrapped item stands at a huge number of positions. If `isInfinite` is false, `getItemCount()` is simply `actualItemCount`, and a position reported by the wrapped adapter is the same position here. I know that `PromotionBannerCarousel` and `PhotoViewFragment` both construct the adapter with `false`, so the precise path serves real callers.

Take a finite carousel with five items where the item at position 2 changes with payload `p`. Today the observer ignores the 2, the count of 1 and `p`, and calls `notifyDataSetChanged()`. With the new observer the call is `notifyItemRangeChanged(2, 1, p)`, so only that item is rebound. If the item at position 0 is removed instead, the list gets `notifyItemRangeRemoved(0, 1)`, and a user looking at a later item should stay on it rather than find its neighbour at the old index.

Now take the same five items with `isInfinite` set and an insertion at position 2. The item count is `Int.MAX_VALUE` before and after, and the new item belongs in every repetition, not just at position 2. Forwarding `notifyItemRangeInserted(2, 1)` would describe one position and leave the others stale, besides claiming growth in a count that stays the same. I considered notifying only the repetitions near the screen, but cached holders further away could then keep old content. A full refresh remains the honest answer there, and its result is what it is today.

I put that decision into one small private helper beside `getItemCount()`, because the two depend on the same fact about repeated positions. The observer becomes a private inner class, and each range callback passes its exact notification to the helper. `onChanged()` still means that nothing specific is known, so it keeps calling `notifyDataSetChanged()` in both modes. For changes I override only the three-argument callback: `RecyclerView` reports range changes through it, with a null payload when there is none.

Moves need some care. The observer callback carries an `itemCount`, but the adapter can only announce a move of a single item through `notifyItemMoved`. `RecyclerView` itself only ever reports moves with a count of 1, so that case is forwarded exactly, and any other count falls back to a full refresh instead of guessing an order of single moves.

Finite carousels will now show the default item animations on updates, which is a visible difference and an intended one. A test should register an observer on the wrapper and check that each kind of change on a finite wrapper arrives with the same positions, count and payload, and that the same changes on an infinite wrapper arrive as `onChanged()`. I still have to check that the payload-aware `onBindViewHolder` hands the payload to the wrapped adapter, since the gain for partial updates rests on it.

@@ -6,6 +6,9 @@
 /**
  * Wraps a carousel's (Epoxy) adapter; when [isInfinite] the items repeat without end, so the list can
  * be swiped round in both directions. Positions are mapped back to the wrapped adapter's items.
+ *
+ * Changes of the wrapped adapter are passed on exactly, with their payloads, unless the items repeat:
+ * then every change refreshes the whole list.
  */
 class EpoxyCarouselAdapter(adapter: RecyclerView.Adapter<*>, val isInfinite: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -18,13 +21,7 @@
 
     init {
         setHasStableIds(false)
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
-        })
+        adapter.registerAdapterDataObserver(WrappedAdapterObserver())
     }
 
     /** The wrapped adapter's position for a position of this adapter. */
@@ -41,6 +38,14 @@
 
     override fun getItemCount(): Int =
         if (isInfinite && actualItemCount > 0) Int.MAX_VALUE else actualItemCount
+
+    /**
+     * Runs [notifyExact] when positions match those of the wrapped adapter. In an infinite list each
+     * wrapped item stands at many positions, so no single range describes the change.
+     */
+    private inline fun notifyExactlyOrAll(notifyExact: () -> Unit) {
+        if (isInfinite) notifyDataSetChanged() else notifyExact()
+    }
 
     override fun getItemViewType(position: Int): Int = adapter.getItemViewType(adjustedPosition(position))
 
@@ -64,4 +69,25 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = adapter.onAttachedToRecyclerView(recyclerView)
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = adapter.onDetachedFromRecyclerView(recyclerView)
+
+    /** Passes the changes of the wrapped adapter on to the observers of this adapter. */
+    private inner class WrappedAdapterObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = notifyDataSetChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            notifyExactlyOrAll { notifyItemRangeChanged(positionStart, itemCount, payload) }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            notifyExactlyOrAll { notifyItemRangeInserted(positionStart, itemCount) }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            notifyExactlyOrAll { notifyItemRangeRemoved(positionStart, itemCount) }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            notifyExactlyOrAll {
+                // An adapter can only announce the move of a single item.
+                if (itemCount == 1) notifyItemMoved(fromPosition, toPosition) else notifyDataSetChanged()
+            }
+    }
 }
